When a download action fails, the product row quietly pretends it worked. If starting, pausing or resuming a download hits a database error, the error is logged, but the button still flips to the drawable for the state that was asked for. The user gets no message. A product id that is not a number makes saving statistics throw out of the handler. A completion with no download record logs just "null" and still asks the manager to remove nothing. Failures should be reported clearly, to the log and where useful to the user, and the button should match what actually happened.

Today each of the three download actions in this handler wraps its download manager call in a try that catches DbException and logs the exception's own message. After the try it sets the button background unconditionally. In the stop branch of onActionClick, btn_daily_start is drawn even if stopDownload threw. In the resume branch, btn_daily_stop is drawn after a failed resumeDownload. startDownload also sets btn_daily_stop after a failed addNewDownload. So the drawable always shows the requested state, whether or not it was reached, and a tap on the button then does the opposite of what the picture suggests. Nothing tells the user anything went wrong. The only trace is a log line whose text is whatever the exception carried, with no hint of which download or which operation was involved.

For stop and resume I move the drawable change inside the try, after the manager call, so it only happens on success. In the catch I log which operation failed and the record's save path, show a short toast, and then call updateStateButton with downloadInfo.getState(). I want the button redrawn from whatever state the manager left the record in, rather than guessed. I can't tell from here exactly where inside the manager the DbException arises. It may come before or after the transfer itself was stopped or restarted, so reading the state back is the one choice that is right either way. Take a LOADING record whose stop fails while the state still reads LOADING. Today it shows the start drawable. With the fix it keeps the stop drawable and shows "暂停下载失败". If the manager had already moved it to CANCELLED, the start drawable comes from updateStateButton, the same as on success. The notifyDataSetChanged after resume stays outside the try, so the list still rebinds either way.

startDownload has no record to read back, so in its catch I log the key it tried, "daily_apk" plus the product id, and toast "下载失败，请稍后重试". I leave the button as it was. The stop drawable is set only when addNewDownload returns normally. notifyDataSetChanged still runs in both cases. If the manager did register the record before failing, the next getView probably finds it through the same key and binds the real state through bind.

An alternative would be to return early from each catch and skip the list refresh. I reject that because the refresh is what lets the row pick up the true record state on the next draw. Skipping it would leave a stale row exactly when the state is most uncertain.

saveStatistics catches only DbException, and only with printStackTrace. Integer.parseInt(product.getProductRecommendId()) sits inside that try, and a NumberFormatException from it escapes the method. With an id of "12" nothing changes. With "abc", today the exception propagates to the caller. The completion callback calls saveStatistics right after progress and before installing the APK, so that escape probably also prevents the install. With the fix, the NumberFormatException is caught and logged with the offending id, nothing is saved, and the caller carries on. This is a behaviour change callers can notice: statistics failures no longer abort whatever follows. The DbException catch now logs through LogUtils with the app id, like the rest of the file.

handleCompleted today logs the bare word "null" when downloadInfo is missing and then calls removeDownload(null) anyway, which probably fails inside the manager. I hide the button first, as before. If there is no record, I log a message naming the product id and return without calling removeDownload. The DbException from a real removal is logged with the save path instead of printStackTrace. The existing comment that the button stays hidden when removal throws is still true, because the hide still happens before the call. The SUCCESS case in updateStateButton is only reached with a non-null record, from bindView or from the stop and resume catches in onActionClick, so its comment about passing the record to removeDownload also still holds.

One edge case: the read-back in the stop and resume catches could in principle see SUCCESS. updateStateButton would then run handleCompleted and show the completion toast after the failure toast. That matches what a rebind would do for such a record, so I accept it rather than special-casing it.

A test should pin down a few things. When stopDownload throws and the record still reports LOADING, the button keeps btn_daily_stop. When resumeDownload throws on a FAILURE record, the button keeps btn_daily_start and notifyDataSetChanged is still called. A failing addNewDownload leaves the drawable untouched. saveStatistics returns normally for a non-numeric id. handleCompleted with a null record hides the button and never reaches removeDownload.

@@ -92,7 +92,13 @@
         }
         catch (DbException e)
         {
-            e.printStackTrace();
+            LogUtils.e("saveStatistics failed for app_id " + product.getProductRecommendId() + ": " + e.getMessage(), e);
+        }
+        catch (NumberFormatException e)
+        {
+            // A non-numeric product id cannot be stored as app_id; skip the statistics instead of
+            // failing the caller.
+            LogUtils.e("saveStatistics skipped, product id is not a number: " + product.getProductRecommendId(), e);
         }
     }
 
@@ -201,17 +207,19 @@
     {
         try
         {
+            holder.actionButton.setVisibility(View.GONE);
             if(downloadInfo == null)
             {
-                LogUtils.e("null");
+                // Nothing to remove: without a record, hiding the button is all that is left to do.
+                LogUtils.e("handleCompleted called without a download record for product " + product.getProductRecommendId());
+                return;
             }
-            holder.actionButton.setVisibility(View.GONE);
             // The button was hidden before the call, so it stays hidden even when removal throws.
             BaseApplication.baseInstance().downloadManager.removeDownload(downloadInfo);
         }
         catch (DbException e)
         {
-            e.printStackTrace();
+            LogUtils.e("removeDownload failed for " + downloadInfo.getFileSavePath() + ": " + e.getMessage(), e);
         }
 
     }
@@ -236,10 +244,13 @@
                 case LOADING:
                     try {
                         BaseApplication.baseInstance().downloadManager.stopDownload(downloadInfo);
+                        holder.actionButton.setBackgroundResource(R.drawable.btn_daily_start);
                     } catch (DbException ex) {
-                        LogUtils.e(ex.getMessage(), ex);
+                        LogUtils.e("stopDownload failed for " + downloadInfo.getFileSavePath() + ": " + ex.getMessage(), ex);
+                        ToastHelper.getInstance(adapter.context).show("暂停下载失败",Toast.LENGTH_SHORT);
+                        // Draw the state the manager left the record in instead of assuming the stop took effect.
+                        updateStateButton(holder, downloadInfo.getState());
                     }
-                    holder.actionButton.setBackgroundResource(R.drawable.btn_daily_start);
                     break;
 
                 case CANCELLED:
@@ -249,11 +260,14 @@
                         // makes the list rerun getView, which sets a weak reference to a row
                         // handler on the request callback.
                         BaseApplication.baseInstance().downloadManager.resumeDownload(downloadInfo, new ApkDownloadCallback(adapter));
+                        holder.actionButton.setBackgroundResource(R.drawable.btn_daily_stop);
                     } catch (DbException ex) {
-                        LogUtils.e(ex.getMessage(), ex);
+                        LogUtils.e("resumeDownload failed for " + downloadInfo.getFileSavePath() + ": " + ex.getMessage(), ex);
+                        ToastHelper.getInstance(adapter.context).show("继续下载失败",Toast.LENGTH_SHORT);
+                        // Draw the state the manager left the record in instead of assuming the resume took effect.
+                        updateStateButton(holder, downloadInfo.getState());
                     }
                     adapter.notifyDataSetChanged();
-                    holder.actionButton.setBackgroundResource(R.drawable.btn_daily_stop);
                     break;
             }
 
@@ -285,12 +299,15 @@
                     true,
                     false,
                     null);
+            holder.actionButton.setBackgroundResource(R.drawable.btn_daily_stop);
         }
         catch (DbException e)
         {
-            LogUtils.e(e.getMessage(), e);
+            // The button keeps its current look; the refresh below rebinds the row from any record
+            // the manager did register.
+            LogUtils.e("addNewDownload failed for daily_apk" + product.getProductRecommendId() + ": " + e.getMessage(), e);
+            ToastHelper.getInstance(adapter.context).show("下载失败，请稍后重试",Toast.LENGTH_SHORT);
         }
         adapter.notifyDataSetChanged();
-        holder.actionButton.setBackgroundResource(R.drawable.btn_daily_stop);
     }
 }
